Every team in the pools is spelled out three separate times: once in its pool's picker list, once in the id-to-name map, and once in the id-to-flag map. A comment already warns that the ids must line up, but nothing enforces it. A team added, renamed or moved between pools in one place and forgotten in another would quietly show a wrong name, a missing flag or the wrong pool. Each team should be declared exactly once, with its id, name, pool and flag, and everything else derived from that. Callers should see exactly the same lists, maps, order and failures as today.

Right now the helper class keeps the fourteen teams in four hand-written blocks. getCountryGroupAList and getCountryGroupBList each build a list from a header entry (1111 or 2222) followed by seven CountryPojo entries. getCountryList puts the same fourteen id-name pairs into a HashMap. getCountryFlag puts fourteen id-drawable pairs into another HashMap, in a different order from the others. The only thing tying these together is the comment above getCountryList saying the ids must match the columns and the pool lists. That comment is the root of the problem: it describes an invariant that the code leaves to human care.

I want one declaration per team carrying all four facts: id, display name, pool letter and flag drawable. Every public method then derives its collection from that table. Adding a team becomes one row. Moving a team between pools becomes a one-letter change. A team can no longer have a name in the map but be missing from its pool list, because both come from the same row.

For the shape I choose a small private static nested class, Team, with final fields and a constructor, and a private static final array TEAMS of Team rows ordered by id. Parallel arrays would also be possible, but they recreate the same risk of drifting apart that I am trying to remove, only inside one method. A Map keyed by id would lose the ordering the pool lists need. A plain array of rows keeps declaration order, which I rely on for the pool lists.

Order matters for the pool lists, because the pickers show entries in list order. Today pool A lists ids 1, 2, 3, 4, 7, 9, 11 after its header, and pool B lists 5, 6, 8, 10, 12, 13, 14. Both sequences are ascending by id. If TEAMS is ordered by id and a helper walks it, keeping rows whose pool matches, the filtered sequences come out exactly the same.

The header entries stay outside the table, because they are not teams. getCountryNameFromId must keep returning null for 1111 and 2222, and getCountryFlag must keep failing for them. If I put the headers into TEAMS, they would leak into the name map and the flag map. Instead I keep two private constants, POOL_A_ID = 1111 and POOL_B_ID = 2222, and a private helper getPoolList(int poolId, String pool). The helper first adds new CountryPojo(poolId, "See all matches of Pool " + pool) and then the matching teams. For "A" the concatenation yields "See all matches of Pool A", character for character the same as the literal today, and likewise for B.

The comments about 1111 and 2222 still have to be true afterwards. The one in getCountryGroupBList says the first entry, id 2222, stands for the whole pool and that Database.getCountryMatches turns it into a groupName B filter. That stays true, because getPoolList puts the header first, so I keep that comment beside the call. The pool A comment refers to "the same pattern", which also remains accurate. The comment above getCountryList is the one that becomes misleading, since the pool lists and the map now come from one source. I reword it there and move the part about the Country1 and Country2 columns onto the table itself, which is where the ids now live.

getCountryList keeps returning a fresh HashMap<Integer, String>, now filled by looping over TEAMS and putting team.id and team.name. TeamsActivity probably iterates that map. With small Integer keys, a HashMap iterates in key order whatever the insertion order, and the insertion order is ascending ids both before and after anyway, so iteration stays identical.

getCountryFlag has a documented, tested behaviour I must keep. An unknown id yields a null Integer from the map, unboxing throws NullPointerException, and MatchScheduleLvAdapter catches that to show the app icon. The test asserts that getCountryFlag(1111) throws NullPointerException. So I deliberately keep the HashMap<Integer, Integer> and its get call, filled from TEAMS instead of fourteen put lines, and leave the existing return statement alone. A linear search with a default value would be tidier, but it would change what callers see, so I do not do it. The javadoc above the method stays accurate.

The class header comment promises that each method builds its collection anew on every call, so callers may mutate the results. I keep that promise. TEAMS is a private array of immutable rows, and every public method still allocates a new ArrayList or HashMap per call. A caller that removes an element from the returned pool list changes only its own copy. I extend the header comment with one sentence saying the team data comes from a single table.

One consideration is class initialisation. TEAMS references R.drawable fields in a static initialiser, so they are now read when the class loads, rather than only when getCountryFlag runs. Tests already call getCountryFlag, so R is probably available in the test classpath. In the app module those fields are compile-time constants in any case. I do not expect a difference, but a test run of DatabaseTest, which only touches the pool lists, is what would confirm it.

Some concrete values. getCountryGroupAList() today returns [1111 "See all matches of Pool A", 1 Afghanistan, 2 Australia, 3 Bangladesh, 4 England, 7 New Zealand, 9 Scotland, 11 Sri Lanka]. After the change, getPoolList(1111, "A") walks TEAMS, keeps the rows marked "A" in id order, and returns the same eight entries in the same order. getCountryNameFromId(12) returns "United Arab Emirates" before and after. getCountryNameFromId(2222) returns null before and after, because the header never enters the map. getCountryFlag(13) returns R.drawable.west_indi from both versions. getCountryFlag(1111) throws NullPointerException from both.

I leave getVenueUrl and convertStringToDate alone. The venue map is not duplicated anywhere in the file, and the date parser has nothing to do with team data. Touching them would widen the change without serving the purpose.

A test should pin down the things this consolidation could break. The exact id sequence and names of both pool lists, including the header id and text. That every id in either pool list, apart from the header, has a name in getCountryList and a flag from getCountryFlag that does not throw. That the two pools are disjoint and together cover all fourteen ids. That getCountryNameFromId(1111) and (2222) stay null, and that getCountryFlag(1111) still throws NullPointerException. It is also worth checking that mutating a returned list leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed lookup tables the screens use: two pool lists for pickers, id-to-name and
- * id-to-flag maps, and stadium-to-page links, plus a parser from string to Date. Each method
- * builds its collection anew on every call, so a caller can change a returned list or map without
- * affecting later calls.
+ * id-to-flag maps, and stadium-to-page links, plus a parser from string to Date. Every team is
+ * declared once, in TEAMS, and the pool lists and the name and flag maps are all derived from it.
+ * Each method builds its collection anew on every call, so a caller can change a returned list or
+ * map without affecting later calls.
  */
 package com.meldefen.cricketworldcup.model;
 
@@ -17,38 +18,64 @@
 
 public class CommonMethods {
 
+	private static final int POOL_A_ID = 1111;
+	private static final int POOL_B_ID = 2222;
+
+	private static final class Team {
+		final int id;
+		final String name;
+		final String pool;
+		final int flag;
+
+		Team(int id, String name, String pool, int flag) {
+			this.id = id;
+			this.name = name;
+			this.pool = pool;
+			this.flag = flag;
+		}
+	}
+
+	// One row per team, ordered by id. The ids must match the numbers stored in the Country1 and
+	// Country2 columns; the pool letter decides which pool list the team appears in.
+	private static final Team[] TEAMS = {
+			new Team(1, "Afghanistan", "A", R.drawable.afghanistan_rnd),
+			new Team(2, "Australia", "A", R.drawable.australia_rnd),
+			new Team(3, "Bangladesh", "A", R.drawable.bangladesh_rnd),
+			new Team(4, "England", "A", R.drawable.england),
+			new Team(5, "India", "B", R.drawable.india_rnd),
+			new Team(6, "Ireland", "B", R.drawable.ireland),
+			new Team(7, "New Zealand", "A", R.drawable.new_zealand_rnd),
+			new Team(8, "Pakistan", "B", R.drawable.pakistan_flag),
+			new Team(9, "Scotland", "A", R.drawable.scotland_round),
+			new Team(10, "South Africa", "B", R.drawable.south_africa_rnd),
+			new Team(11, "Sri Lanka", "A", R.drawable.sri_lanka_rnd),
+			new Team(12, "United Arab Emirates", "B", R.drawable.uae_rnd),
+			new Team(13, "West Indies", "B", R.drawable.west_indi),
+			new Team(14, "Zimbabwe", "B", R.drawable.zimbabwe_rnd) };
+
+	private static ArrayList<CountryPojo> getPoolList(int poolId, String pool) {
+
+		ArrayList<CountryPojo> arrCountriesList = new ArrayList<CountryPojo>();
+		arrCountriesList.add(new CountryPojo(poolId, "See all matches of Pool " + pool));
+		for (Team team : TEAMS) {
+			if (team.pool.equals(pool)) {
+				arrCountriesList.add(new CountryPojo(team.id, team.name));
+			}
+		}
+		return arrCountriesList;
+	}
+
 	public static ArrayList<CountryPojo> getCountryGroupBList() {
 
-		ArrayList<CountryPojo> arrCountriesList = new ArrayList<CountryPojo>();
 		// The first entry, id 2222, stands for the whole pool; Database.getCountryMatches turns it
 		// into a groupName B filter instead of a team filter.
-		arrCountriesList.add(new CountryPojo(2222, "See all matches of Pool B"));
-		arrCountriesList.add(new CountryPojo(5, "India"));
-		arrCountriesList.add(new CountryPojo(6, "Ireland"));
-		arrCountriesList.add(new CountryPojo(8, "Pakistan"));
-		arrCountriesList.add(new CountryPojo(10, "South Africa"));
-		arrCountriesList.add(new CountryPojo(12, "United Arab Emirates"));
-		arrCountriesList.add(new CountryPojo(13, "West Indies"));
-		arrCountriesList.add(new CountryPojo(14, "Zimbabwe"));
-
-		return arrCountriesList;
+		return getPoolList(POOL_B_ID, "B");
 	}
 
 	public static ArrayList<CountryPojo> getCountryGroupAList() {
 
-		ArrayList<CountryPojo> arrCountriesList = new ArrayList<CountryPojo>();
-
 		// Same pattern for pool A, with id 1111, which getCountryMatches maps to groupName A.
-		arrCountriesList.add(new CountryPojo(1111, "See all matches of Pool A"));
-		arrCountriesList.add(new CountryPojo(1, "Afghanistan"));
-		arrCountriesList.add(new CountryPojo(2, "Australia"));
-		arrCountriesList.add(new CountryPojo(3, "Bangladesh"));
-		arrCountriesList.add(new CountryPojo(4, "England"));
-		arrCountriesList.add(new CountryPojo(7, "New Zealand"));
-		arrCountriesList.add(new CountryPojo(9, "Scotland"));
-		arrCountriesList.add(new CountryPojo(11, "Sri Lanka"));
-
-		return arrCountriesList;
+		return getPoolList(POOL_A_ID, "A");
 
 	}
 
@@ -62,24 +89,12 @@
 	
 	public static HashMap<Integer, String> getCountryList()
 	{
-		// These ids must match the numbers stored in the Country1 and Country2 columns and the ids
-		// in the pool lists above.
+		// Built from TEAMS, the same rows that feed the pool lists and the flags, so the ids
+		// always agree with them.
 		HashMap<Integer, String> hmpCountry = new HashMap<Integer, String>();
-
-		hmpCountry.put(1, "Afghanistan");
-		hmpCountry.put(2, "Australia");
-		hmpCountry.put(3, "Bangladesh");
-		hmpCountry.put(4, "England");
-		hmpCountry.put(5, "India");
-		hmpCountry.put(6, "Ireland");
-		hmpCountry.put(7, "New Zealand");
-		hmpCountry.put(8, "Pakistan");
-		hmpCountry.put(9, "Scotland");
-		hmpCountry.put(10, "South Africa");
-		hmpCountry.put(11, "Sri Lanka");
-		hmpCountry.put(12, "United Arab Emirates");
-		hmpCountry.put(13, "West Indies");
-		hmpCountry.put(14, "Zimbabwe");
+		for (Team team : TEAMS) {
+			hmpCountry.put(team.id, team.name);
+		}
 		
 		return hmpCountry;
 		
@@ -93,20 +108,9 @@
 	public static int getCountryFlag(int countryId) {
 
 		HashMap<Integer, Integer> hmpCountryFlag = new HashMap<Integer, Integer>();
-		hmpCountryFlag.put(1, R.drawable.afghanistan_rnd);
-		hmpCountryFlag.put(2, R.drawable.australia_rnd);
-		hmpCountryFlag.put(3, R.drawable.bangladesh_rnd);
-		hmpCountryFlag.put(4, R.drawable.england);
-		hmpCountryFlag.put(7, R.drawable.new_zealand_rnd);
-		hmpCountryFlag.put(9, R.drawable.scotland_round);
-		hmpCountryFlag.put(11, R.drawable.sri_lanka_rnd);
-		hmpCountryFlag.put(5, R.drawable.india_rnd);
-		hmpCountryFlag.put(6, R.drawable.ireland);
-		hmpCountryFlag.put(8, R.drawable.pakistan_flag);
-		hmpCountryFlag.put(10, R.drawable.south_africa_rnd);
-		hmpCountryFlag.put(12, R.drawable.uae_rnd);
-		hmpCountryFlag.put(13, R.drawable.west_indi);
-		hmpCountryFlag.put(14, R.drawable.zimbabwe_rnd);
+		for (Team team : TEAMS) {
+			hmpCountryFlag.put(team.id, team.flag);
+		}
 
 		return hmpCountryFlag.get(countryId);
 	}
